The common-info list can only ever show column 4. The column number is written straight into both the page request and the detail link, so another screen that wants the same paged list, with pull-down refresh, load-more and retry, for a different column would have to copy the whole fragment. We want the column to be chosen when the fragment is created. The choice must survive the fragment being recreated by the system. Screens that create the fragment today without any setting must keep getting column 4, with exactly the same requests as now.

Today the column is a literal in two places. loadData builds the page URL with "columnId=4" before the count and pageNo parameters. The item click handler builds the detail URL for CommonDetailActivity with "columnId=4" before dcId. Nothing else in the fragment depends on the column. The paging fields, the rollback of pageIndex, the isRefresh and isPullDown flags and the adapter all work the same whatever column is listed. So the lack of choice comes only from those two string literals.

The fragment is created elsewhere with the plain no-argument constructor, in CommonActivity as infoFragemnt = new CommonInfoFragemnt(). That call must keep compiling and must keep listing column 4. So the column needs a default of 4, and the new way of choosing it has to be optional.

There are a few ways to pass the value. A constructor parameter is out. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value set only in a constructor would be lost. A public setter called after construction has the same weakness. The recreated instance would quietly go back to column 4. The arguments Bundle is the mechanism the framework keeps across recreation. So I store the column there under a public key, and I add a static factory that builds the fragment and sets that Bundle. Callers then have one obvious way to ask for a column. The key stays public so that a caller that already builds its own arguments can put the column in too.

The fragment reads the value in onViewCreated, right after context is assigned and before initView runs. initView calls loadData(pageIndex) directly, so the column has to be known by then or the first request would still go out for the default. I keep it in a private int field. It starts at a private default of 4, and getArguments() is read with getInt(key, default). That covers three cases: no Bundle at all (the path CommonActivity uses, where getArguments() returns null), a Bundle without the key, and a Bundle with the key. The null check on getArguments() is needed because the plain constructor never sets one.

Both URLs then use the field in place of the literal. For the page request with the default column, pageIndex 1 and count 30, the present code asks for PageServlet?columnId=4&count=30&pageNo=1, and the new code builds exactly the same string. A fragment created with the factory for column 7 asks for PageServlet?columnId=7&count=30&pageNo=1 instead. Tapping a row whose item has id 12 then opens the detail URL PageDetailServlet?columnId=7&dcId=12 rather than one for column 4. The host and port parts of both URLs stay exactly as they are, so the server protocol is unchanged.

Edge cases are few. The value is not range-checked. An unknown column is the server's problem, and it will probably answer with a non-zero state. The existing code already handles that by showing the describe text and, for a rejected load-more, rolling back pageIndex. The field is not changed after onViewCreated, so a refresh, a load-more and a retry with the error button all keep requesting the same column. Nothing in the rollback logic needs to change, because it compares page numbers only.

The class header comment says the list is "for column 4". Once the column is selectable that is no longer true, so I update it to say the column comes from the arguments and defaults to 4. The new factory and key get short comments that state that default too. Nothing else in the file mentions the column.

A test should pin down three things. A fragment made with the plain constructor builds the same page and detail URLs as today, with columnId=4. A fragment made through the factory with another value uses that value in both URLs. Recreating the fragment from its saved arguments keeps the chosen column, which a setter-based design would fail. Checking that the first request, the one fired from initView, already carries the chosen column also guards the order of the read in onViewCreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of CommonInfo items for column 4, with pull-down refresh, load-more on scroll
+ * Shows a paged list of CommonInfo items for the column given in the fragment arguments (column 4
+ * when none is given), with pull-down refresh, load-more on scroll
  * and a retry button, in the same layout as the expert lists. onLoad advances the pageIndex field
  * before requesting. Each callback compares the field with the page it asked for, so it undoes
  * only its own step. The isRefresh and isPullDown flags decide whether a failure shows the error
@@ -57,6 +58,23 @@
 	private boolean isPullDown = false;
 	private LinearLayout errorLayout;
 	private Button errorBtn;
+	/** Argument key for the column to list. Without it the fragment lists column 4. */
+	public static final String ARG_COLUMN_ID = "columnId";
+	private static final int DEFAULT_COLUMN_ID = 4;
+	/** Column used by both the page request and the detail link. Read once in onViewCreated. */
+	private int columnId = DEFAULT_COLUMN_ID;
+
+	/**
+	 * Creates a fragment that lists the given column. The value is kept in the arguments so it
+	 * survives recreation. The no-argument constructor still lists column 4.
+	 */
+	public static CommonInfoFragemnt newInstance(int columnId) {
+		CommonInfoFragemnt fragment = new CommonInfoFragemnt();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_ID, columnId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +86,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		context=getActivity();
+		// Read before initView, which sends the first request.
+		Bundle args = getArguments();
+		if (args != null) {
+			columnId = args.getInt(ARG_COLUMN_ID, DEFAULT_COLUMN_ID);
+		}
 		initView(view);
 	}
 
@@ -88,8 +111,8 @@
 				// Row positions run one past list indices, so position 1 reads element 0.
 				CommonInfo info = list.get(position - 1);
 				if (info != null) {
-					String urlStr = "http://" + AppContext.host("203.0.113.10") + ":8088/servlet/PageDetailServlet?columnId=4&dcId="
-							+ info.getId();
+					String urlStr = "http://" + AppContext.host("203.0.113.10") + ":8088/servlet/PageDetailServlet?columnId="
+							+ columnId + "&dcId=" + info.getId();
 					// The CommonInfo itself goes in as the expert extra, which Intent only accepts
 					// for Serializable or Parcelable values.
 					startActivity(new Intent(context, CommonDetailActivity.class)
@@ -124,7 +147,7 @@
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configTimeout(15000);
 		String url = "http://" + AppContext.host("203.0.113.10") + ":8088/"
-				+ "servlet/PageServlet?columnId=4&count=" + count
+				+ "servlet/PageServlet?columnId=" + columnId + "&count=" + count
 				+ "&pageNo=" + pageIndex;
 		finalHttp.get(url, new AjaxCallBack<Object>() {
 
